Each impression is meant to produce exactly one revenue report. Today, if reporting a known revenue value throws partway, the failure is logged as if the data were unreadable and a second report without a value follows, so one impression can count twice. Report each impression once. A failure while reporting should reach the caller; unreadable data should still only be logged and reported without a value.

The comment on reportRevenue promises exactly one onAdRevenuePaid call per impression, and the code does not keep that promise in every case. The try block covers two different jobs: reading revenueUSD out of the raw JSON, and calling agent.onAdRevenuePaid(revenue, 0). The return after that call skips the no-argument report only if the call finishes normally. If it throws, the catch of Throwable takes the exception, passes it to agent.warning, and control runs on to agent.onAdRevenuePaid(). The agent may already have done part of its accounting by then, so the same impression is reported a second time, this time without its value.

Take raw data of {"revenueUSD":0.5} and an agent whose two-argument callback throws. Under the present lines the agent gets onAdRevenuePaid(0.5, 0), then a warning with the exception text, then onAdRevenuePaid(). With the callback outside the try, it gets onAdRevenuePaid(0.5, 0) and nothing more, and the exception goes up to whoever called reportRevenue. For raw data of {bad nothing moves: the JSON constructor throws, the agent gets one warning and then one no-argument call, both before and after.

The cause is the width of the try, so I want only the reading inside it. I'll split that off into a private function which returns the number or null, and let reportRevenue choose between the two callbacks in a plain if/else. That makes the single report evident from the shape of the code instead of resting on an early return. A flag set before the first call would also stop the second one, but it would still log an agent failure as though the JSON were at fault. Narrowing the catch to JSON exceptions would work too, yet it would also let through anything else that goes wrong while reading, which today is logged and tolerated. I keep the broad catch for that reason, now that it guards reading alone.

The visible difference is that an exception from the two-argument callback is no longer swallowed. I think that is right, because the no-argument call already sits outside the try and its exceptions already propagate, so both forms now behave alike. The banner, interstitial, native banner and rewarded agents all pass themselves in as the agent, and none of those calls needs to change. Whether any of them relies on the swallowing still has to be checked, though it is probably not the case.

The other inputs keep their results. Null data, an empty string, and {} with no revenueUSD each yield no value and one no-argument report, and the NaN check stays because optDouble signals a missing key that way. A zero revenue is a real value and still goes through the two-argument form, which is why absence is null and not 0. A test should use an agent that counts calls and throws from the two-argument callback, then assert one call in total, no warning, and the exception reaching the test. Malformed JSON should keep giving one warning and one report.

@@ -85,29 +85,37 @@
     }
 
     /**
-     * Each impression leads to exactly one onAdRevenuePaid call: it carries the parsed revenueUSD
-     * when present and uses the no-argument form otherwise. A JSON parse failure is logged through
-     * warning and is not thrown.
+     * Returns the revenueUSD value of the impression, or null when there is none to read. A JSON
+     * parse failure is logged through warning and is not thrown.
      */
-    fun reportRevenue(agent: MediationAgent, data: ImpressionData?) {
+    private fun parseRevenue(agent: MediationAgent, data: ImpressionData?): Double? {
         try {
             if (data != null
                 && data.rawData.isNotEmpty()) {
 
                 val revenue = JSONObject(data.rawData)
                     .optDouble("revenueUSD")
-                // optDouble gives NaN when the key is missing or not numeric, and that case falls
-                // through to the no-argument report.
-                if (!revenue.isNaN()) {
-                    agent.onAdRevenuePaid(revenue, 0)
-                    // Returning here skips the fallback call below, so revenue is never reported
-                    // twice.
-                    return
-                }
+                // optDouble gives NaN when the key is missing or not numeric, and that case counts
+                // as no revenue.
+                if (!revenue.isNaN())
+                    return revenue
             }
         }catch (e: Throwable) {
             agent.warning(e.toString())
         }
-        agent.onAdRevenuePaid()
+        return null
+    }
+
+    /**
+     * Each impression leads to exactly one onAdRevenuePaid call: it carries the parsed revenueUSD
+     * when present and uses the no-argument form otherwise. Both calls stay outside the parsing
+     * try block, so an exception from the agent reaches the caller and never causes a second report.
+     */
+    fun reportRevenue(agent: MediationAgent, data: ImpressionData?) {
+        val revenue = parseRevenue(agent, data)
+        if (revenue != null)
+            agent.onAdRevenuePaid(revenue, 0)
+        else
+            agent.onAdRevenuePaid()
     }
 }
